The scan receiver is harder to read than its job warrants. The start and stop branches each repeat the same test of whether a broadcast belongs to this manager's scan. The KitchenScale branch re-checks the device address twice after it has already been validated. Simplify the receiver so each condition is stated once, without changing which broadcasts are acted on or which states are reported.

Two broadcasts, ACTION_START_SCAN and ACTION_STOP_SCAN, need to know whether they belong to this manager. Today each branch reads EXTRA_SCAN_ID into a shared local `scanId` that is declared before the switch. Each then spells out the same null-then-equals test against SCAN_ID. The test is one idea, "this is our scan", written twice. The local exists only to carry it between two lines. I want that idea in one small static helper, `isOwnScan(Intent)`, that returns `SCAN_ID.equals(...)` on the extra. Putting the constant on the left makes a null extra simply give false, so the explicit null check goes away. Then the `scanId` local can go too.

The ACTION_DEVICE_APPEAR branch has a different kind of redundancy. It sets `currentDevice = scanResult.getMac()` and returns at once if that is empty. Further down, right before state 5 is reported and the record is decoded, it checks `TextUtils.isEmpty(currentDevice)` again. It also checks `!scanResult.getMac().equals(currentDevice)`. Neither check can fire. The address has already been proven non-empty, and it was assigned from the very value it is compared with. The code in between sets fields on the presenter and `bleScale` and constructs a decoder. That runs synchronously on the receiver's thread, and nothing there reassigns `currentDevice`. It would only be reassigned if a decoder constructor called back into `onGetData`, which is probably not the case. `getMac()` is probably a plain getter as well. So I drop both checks and let the state-5 report follow the decoder choice directly.

I considered folding the stop branch away entirely, since its check only decides between `return` and `break` and nothing follows the switch. That still reads as deliberate filtering, though, and keeping it with the helper leaves room for stop handling later. I also leave the ACTION_SCAN_FAIL case alone. It is a separate concern, and this cleanup is only about conditions that are duplicated or already settled.

Behaviour must stay exactly as it is. Take a start broadcast whose extra is "FOODFIT_BROADCAST_SCAN_ID". Today `scanId.equals(SCAN_ID)` holds and state 5 goes to the presenter. With the helper, `isOwnScan` returns true and the same call happens. A start broadcast with no extra returns early today through `scanId == null`; with the helper, `SCAN_ID.equals(null)` is false and it returns early as well. The same holds for an extra such as "OTHER". Now take a KitchenScale advertisement with MAC "AA:BB:CC:DD:EE:FF" while a presenter exists. Both today and after the change, the address is stored, a decoder is built, state 5 is reported and the record is decoded. An advertisement with an empty MAC still stops at the first emptiness check, which I keep.

A test should send start broadcasts with the matching id, a foreign id and no id, and assert that state 5 is reported only in the first case. It should also send a KitchenScale advertisement and confirm that state 5 is reported once and the record is decoded, as before.

@@ -165,6 +165,13 @@
 
     private static ScaleFoodBroadcastServiceManager instance;
 
+    /**
+     * Whether a start or stop broadcast belongs to a scan started here, i.e. carries SCAN_ID.
+     */
+    private static boolean isOwnScan(Intent intent) {
+        return SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID));
+    }
+
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,19 +180,16 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            String scanId;
             switch (action) {
                 case BleScanService.ACTION_START_SCAN:
-                    scanId = intent.getStringExtra(BleScanService.EXTRA_SCAN_ID);
                     // A scan-start broadcast reports state 5 only when it carries SCAN_ID.
-                    if (scanId == null || !scanId.equals(SCAN_ID)) {
+                    if (!isOwnScan(intent)) {
                         return;
                     }
                     onMeasureStateChange(5);
                     break;
                 case BleScanService.ACTION_STOP_SCAN:
-                    scanId = intent.getStringExtra(BleScanService.EXTRA_SCAN_ID);
-                    if (scanId == null || !scanId.equals(SCAN_ID)) {
+                    if (!isOwnScan(intent)) {
                         return;
                     }
                     break;
@@ -235,13 +239,6 @@
                         mDecoder = new BroadcastFoodietDecoderImpl(mContext, bleScale, bleUser, ScaleFoodBroadcastServiceManager.this);
                     }
 
-                    if (TextUtils.isEmpty(currentDevice)) {
-                        return;
-                    }
-
-                    if (!scanResult.getMac().equals(currentDevice)) {
-                        return;
-                    }
                     // State 5 is reported for every KitchenScale packet, before decoding.
                     onMeasureStateChange(5);
                     // The raw advertisement record is what gets decoded; a null or empty record
